The value methods of BreadcrumbEvent are harder to read than their job warrants. The hash is computed through nested calls to a helper from an Android media session package, equality is one very long line of Kotlin runtime calls, and the text is put together by a long run of builder statements. Please make all three read as ordinary Java, so that someone adding or checking a field can see at a glance that each is covered. The text and the equality results must stay exactly as they are, and equal events must still hash alike; the exact hash number is not a promise.

The three value methods each do something simple in a roundabout way. hashCode returns elementName.hashCode() plus a c_2.a call whose second argument is another c_2.a call, so the fields appear in the source as element, section, title, type, while the comment above says they are folded as type, title, section, element. A reader has to unwind the nesting from the inside to confirm that. It also ties a breadcrumb's hash to a class imported from android.support.v4.media.session, a package that has nothing to do with breadcrumbs.

The other two are milder cases of the same thing. toString creates a StringBuilder, appends eight times and returns the result, although there is no loop or condition that would call for a builder. equals ends in a single line holding four KotlinIntrinsics.areEqual calls joined by &&, long enough that a missing or mismatched field would be easy to overlook. This is Java code, and the standard library already has a null-tolerant comparison, so going through a Kotlin runtime helper here buys nothing.

For the hash I write out the usual running value: start from the type's hash, then multiply by 31 and add the next field's hash, three times over. Objects.hash would be shorter, but it starts from a seed of 1 and allocates an array, so it would depart from the present scheme, where the type's hash is multiplied by 31 with no seed. The explicit steps also match the order the comment promises. The comment says the type's hash is scaled by 31 first, which undersells what happens in the new form, so I reword it to say that each step scales the running value. With the c_2 calls gone, its import goes too.

The one thing I cannot settle from this code alone is whether the new number equals the old one in every case. It probably does, given the arguments passed, but c_2.a would have to be checked to be certain. I do not think anything can rest on it: the type contributes its identity hash, as the comment notes, so the number is not stable from one run to the next. For a concrete case, take a type whose identity hash is 5 with title "a", section "b" and element "c", whose string hashes are 97, 98 and 99. The present code passes 155 into the inner call and adds 99 at the very end. The new code goes 5, then 252, then 7910, then 245309.

For equality I choose Objects.equals over calling equals directly on each field. It treats two nulls as equal and a null against a value as different, so the comparison stays null-safe in its own right. One comparison per line, in the same order and still short-circuiting, keeps the outcome the same. Two events sharing a type instance and differing only in elementName, say "Tile" against "Row", come out false before and after. The remark about distinct type instances not matching stays true, because Objects.equals also ends up in the type's own equals.

For the text, concatenation renders each value just as append does. An event with title "Home", section "Menu" and element "Tile" still ends in ", title=Home, sectionName=Menu, elementName=Tile)" and still opens with "DeeplinkEvent(breadcrumbType=". That prefix does not match the class name, but something may search for it, so I leave it alone.

StartupRunAction builds an event from four values and hands it to the tracker, and that needs no adjustment. A test should pin the full text for known values, check that two events built from the same type instance and strings are equal with equal hashes, and check that changing any one of the four fields breaks equality. It should not assert a literal hash number, since the identity hash makes that meaningless.

@@ -6,9 +6,9 @@
  */
 package breadcrumb;
 
-import android.support.v4.media.session.c_2;
+import app.reflect.KotlinIntrinsics;
 
-import app.reflect.KotlinIntrinsics;
+import java.util.Objects;
 
 public final class BreadcrumbEvent {
     public final BreadcrumbType breadcrumbType;
@@ -32,23 +32,22 @@
      * order.
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder("DeeplinkEvent(breadcrumbType=");
-        builder.append(this.breadcrumbType);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", sectionName=");
-        builder.append(this.sectionName);
-        builder.append(", elementName=");
-        builder.append(this.elementName);
-        builder.append(")");
-        return builder.toString();
+        return "DeeplinkEvent(breadcrumbType=" + this.breadcrumbType
+                + ", title=" + this.title
+                + ", sectionName=" + this.sectionName
+                + ", elementName=" + this.elementName
+                + ")";
     }
 
     public final int hashCode() {
-        // The fields are folded in the order type, title, section, element, with the type's hash
-        // scaled by 31 first. BreadcrumbType inherits Object.hashCode, so the type contributes its
+        // The fields are folded in the order type, title, section, element, each step scaling the
+        // running value by 31. BreadcrumbType inherits Object.hashCode, so the type contributes its
         // identity hash.
-        return this.elementName.hashCode() + c_2.a(this.sectionName, c_2.a(this.title, this.breadcrumbType.hashCode() * 31, 31), 31);
+        int result = this.breadcrumbType.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.sectionName.hashCode();
+        result = 31 * result + this.elementName.hashCode();
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +60,9 @@
         BreadcrumbEvent breadcrumbEvent = (BreadcrumbEvent) obj;
         // With Object.equals on BreadcrumbType, a second new BreadcrumbType("uri") does not match
         // URI, so events should use the shared constants.
-        return KotlinIntrinsics.areEqual(this.breadcrumbType, breadcrumbEvent.breadcrumbType) && KotlinIntrinsics.areEqual(this.title, breadcrumbEvent.title) && KotlinIntrinsics.areEqual(this.sectionName, breadcrumbEvent.sectionName) && KotlinIntrinsics.areEqual(this.elementName, breadcrumbEvent.elementName);
+        return Objects.equals(this.breadcrumbType, breadcrumbEvent.breadcrumbType)
+                && Objects.equals(this.title, breadcrumbEvent.title)
+                && Objects.equals(this.sectionName, breadcrumbEvent.sectionName)
+                && Objects.equals(this.elementName, breadcrumbEvent.elementName);
     }
 }
